The account snapshot holds its money amount only as a float, and the field comment itself warns that 0.1f is not exactly 0.1. Any screen or calculation that needs the amount as a decimal has to convert the float itself. Each one can round differently, or fail when the value is NaN or infinite. The entity should offer a reliable decimal reading of the fee and a two-decimal display string, similar to the existing display string for VAT status. It should also accept a decimal amount when setting the fee. The stored float and its existing accessors must stay exactly as they are.

Today the entity stores the amount in a single `float fee`, with a plain `getFee()` and `setFee(float)`. The comment on the field already admits the weakness: decimal amounts sit in binary floating point, so 0.1f is stored slightly off 0.1. The setter's comment adds that any float is accepted, including negative, NaN and infinite values. Nothing in the class helps a caller get from that float to a decimal it can show or compute with.

Callers currently read the float straight out. The account screen passes `getFee()` directly into preferences as the balance. Anyone who later wants to show that amount, or add it to another, has to decide alone how to turn a float into a decimal. The obvious routes disagree with each other. `new BigDecimal(fee)` gives the exact binary value, so 0.1f becomes 0.100000001490116119384765625 and 12.345f becomes 12.34500026702880859375. Rounded to two places, that second value gives 12.35 only because the float happens to sit just above the 12.345 that was meant. `String.format` with a float gives yet another path. So the entity that owns the amount is the right place to settle this once.

I want the float field, `getFee()` and `setFee(float)` left exactly as they are. The account screen relies on `getFee()` returning a float. The bean that carries this entity is probably filled by a field-based mapper from the server's JSON, so adding or renaming an instance field could disturb that mapping. I therefore add no instance state at all. Every new value is derived from `fee` on each call.

The decimal reading goes through `Float.toString(fee)` rather than the exact-value `BigDecimal` constructor. `Float.toString` produces the decimal digits needed to tell that float apart from its neighbours. That is what a person typed or the server sent in nearly every case, so 0.1f reads as 0.1 and 12.5f as 12.5. `BigDecimal(String)` accepts the exponent form that `Float.toString` uses for very large or very small values, such as "1.0E10", so those parse without special handling.

NaN and the infinities have no decimal form. `new BigDecimal("NaN")` would throw `NumberFormatException`. Because the setter explicitly lets such values in, the reader must cope with them. I return null from the decimal getter when `fee` is not finite, and the display getter passes that null through. The alternative is to throw, but that would turn a value the setter happily stored into a crash for every screen that wants to draw it. Null is easy to check for and matches how the Integer flags already signal "no value".

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` in a small private helper. I avoid `Float.isFinite`, which arrived later on some platforms. The helper is private, so it adds nothing callers can see.

The display string mirrors `vatStatusForShow`, which already exists as a show-only companion to a raw field. I place the new getter right after `getVatStatusForShow()` so the two display getters sit together. It scales the decimal reading to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so a large fee never appears in exponent form. The scale is kept in a private static constant next to the field. A static field is not part of an instance's state, so neither Java serialization nor a field-based mapper sees it.

Two worked values show the difference. With `fee` set to 0.1f, `getFee()` returns 0.1f as before. A caller doing `new BigDecimal(getFee())` sees 0.100000001490116119384765625. The new decimal getter returns 0.1, and the display getter returns "0.10". With `fee` set to 12.345f, the exact-value route gives 12.34500026702880859375. The new getter reads 12.345 and displays "12.35".

The setter side takes a `BigDecimal` and stores `amount.floatValue()` into the same field. This lets code that computes in decimals hand the result back without casting by hand. A null amount resets `fee` to 0, which the class header names as the starting value of every primitive field. That seemed more useful than throwing, and consistent with the Integer setters accepting null to mean "unset". An amount beyond float range turns into an infinity through `floatValue()`, just as the float setter would store one. I say so in the comment rather than guard against it, because the existing setter performs no range check either.

Round-tripping needs one honest caveat in the setter comment. A decimal with at most six significant digits comes back through the getter with the same value, but not necessarily the same scale. Setting "0.10" reads back as 0.1, which `compareTo` treats as equal and `equals` does not. Longer decimals lose precision in the float, which no accessor can undo while the field stays a float.

Negative zero is another small edge. `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no negative zero, so the reading is 0.0 and the display is "0.00". Negative amounts otherwise keep their sign in the reading, and HALF_UP rounds them away from zero at the half, so -12.345f displays as "-12.35".

Two comments become inaccurate once this exists, so I fix both. The class header says there is no derivation between fields. I reword it so the decimal and display forms of fee are named as the only derived values, computed per call and never stored. The field comment on `fee` gains a sentence pointing at the decimal accessors and explaining that 0.1f reads as 0.1 through them. The warning about the float itself stays, because it is still true.

A test should pin down several cases. The decimal reading of 0.1f must equal `new BigDecimal("0.1")`. The display of 12.345f must be "12.35", and the display of 0.1f must be "0.10". Both new getters must return null for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A large value such as 1.0E10f must display as "10000000000.00", with no exponent. Passing null to the decimal setter must leave `getFee()` at 0f. Setting new BigDecimal("0.10") must read back with `compareTo` equal to 0.1. Finally, `getFee()` must return exactly the float that either setter stored, so the account screen keeps seeing the same balance as today.

@@ -1,20 +1,30 @@
 /*
  * Holds a serializable snapshot of one user account: identity strings, a float amount, int status
  * codes and counters, and three nullable Integer flags. Fields are filled and read only through
- * the accessors below, with no validation or derivation between them. Primitive fields start at 0,
- * and String and Integer fields start at null.
+ * the accessors below, with no validation between them. The only derived values are the decimal
+ * and display forms of fee, which are computed on each call and never stored. Primitive fields
+ * start at 0, and String and Integer fields start at null.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonAccountEntity implements Serializable{
     private String loginName;  //    用户名
     private String nickname;  //    用户昵称
     private String logo; //    用户头像
     /**
+     * Number of decimal places in the display string returned by getFeeForShow().
+     */
+    private static final int FEE_SHOW_SCALE = 2;
+
+    /**
      * fee is a float, so decimal amounts are held in binary floating point and may be inexact. For
-     * example, 0.1f stores a value slightly off 0.1.
+     * example, 0.1f stores a value slightly off 0.1. getFeeAmount() and setFeeAmount(BigDecimal)
+     * offer a decimal view of the same field: the float is read back through Float.toString, so
+     * 0.1f reads as 0.1 rather than as its exact binary value.
      */
     private float fee;  //    金额
     private String udCode;  //    二维码
@@ -81,6 +91,18 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a BigDecimal built from the decimal string Float.toString gives for it, so a
+     * fee set to 0.1f gives 0.1 and 12.345f gives 12.345. Returns null when fee is NaN or infinite,
+     * since such values have no decimal form.
+     */
+    public BigDecimal getFeeAmount() {
+        if (!isFeeFinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(fee));
+    }
+
     public String getIdentityTwoDimensionalCode() {
         return identityTwoDimensionalCode;
     }
@@ -125,6 +147,19 @@
         return vatStatusForShow;
     }
 
+    /**
+     * Returns fee rounded half up to FEE_SHOW_SCALE decimal places as a plain string without an
+     * exponent, for example "0.10" for 0.1f and "12.35" for 12.345f. Returns null when fee is NaN
+     * or infinite. Like vatStatusForShow, this is meant for display only.
+     */
+    public String getFeeForShow() {
+        BigDecimal amount = getFeeAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(FEE_SHOW_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getVipFlag() {
         return vipFlag;
     }
@@ -166,6 +201,17 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores amount in fee through BigDecimal.floatValue(), so the decimal is rounded to the nearest
+     * float. An amount with at most six significant digits reads back through getFeeAmount() with
+     * the same value, though not always the same scale: 0.10 reads back as 0.1. A null amount resets
+     * fee to 0, the value of a fee that was never set. An amount beyond the float range is stored
+     * as an infinite value, as setFee(float) would store it.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? 0f : amount.floatValue();
+    }
+
     public void setIdentityTwoDimensionalCode(String identityTwoDimensionalCode) {
         this.identityTwoDimensionalCode = identityTwoDimensionalCode;
     }
@@ -217,4 +263,11 @@
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * True unless fee holds NaN or an infinite value, which have no decimal form.
+     */
+    private boolean isFeeFinite() {
+        return !Float.isNaN(fee) && !Float.isInfinite(fee);
+    }
 }
